Each brightness tap, and each switch tap, writes the whole lighting config to the device at once. Quick taps stack up several writes of the same object in parallel. Bursts of changes should need far fewer device writes, and the last value must always reach the device.

Today every plus or minus tap ends in `save()`. That method refreshes the panel and immediately starts a new `SetNewDevConfigTask` with `mLighting`. Five quick taps starting from brightness 50 therefore start five tasks. They are meant to carry 60, 70, 80, 90 and 100, but they all hold the same `CFG_LIGHTING_INFO` instance that the next tap keeps changing. The five round trips to the device are mostly redundant. They also run alongside each other, so which value arrives last depends on their timing rather than on the order of the taps. Tapping is the busiest path of this panel, and it is where device traffic piles up.

I want at most one write in flight at a time. A change made while a write is running only marks the config as needing another write. When the running write finishes, one follow-up write sends whatever `mLighting` holds at that moment. The panel still refreshes on every tap, so the label stays immediate.

I considered delaying writes with a timer. That would add latency even to a single tap and would need a handler. Coalescing on completion costs nothing when there is no burst.

The bookkeeping uses two booleans, `mSaving` and `mSavePending`. The actual write moves into a `write()` helper. Its completion clears `mSaving`, keeps the existing error toast, and writes again if something is pending and `mLighting` is non-null. If the panel was reopened and the read is still running, `mLighting` is null, so the pending flag is simply dropped.

The switch also goes through `save()`, so it benefits in the same way. Its write sends the full config, so a pending brightness change and a mode change go out together.

In the same five-tap example, the new code sends one write right away. Taps two to five only set the pending flag. When the first write returns, a single second write sends brightness 100. That makes two device calls instead of five, and the last one is guaranteed to carry the final value.

A test should pin three things. A burst of taps results in exactly two set calls. The last call carries the final brightness. A single tap still makes exactly one call.

@@ -42,6 +42,10 @@
 	private int mChannel;
 	/** The channel's config as read and changed; null while none was read. */
 	private CFG_LIGHTING_INFO mLighting;
+	/** True while a write of the config to the device is running. */
+	private boolean mSaving;
+	/** True when the config changed during that write and has to be written once more. */
+	private boolean mSavePending;
 
 	public FlashPopWindow(Activity activity, View panel, PlayWindow playWindow, View controlView) {
 		mActivity = activity;
@@ -111,12 +115,28 @@
 
 	private void save() {
 		refresh();
+		if (mSaving) {
+			mSavePending = true;
+			return;
+		}
+		write();
+	}
+
+	private void write() {
+		mSaving = true;
+		mSavePending = false;
 		final CFG_LIGHTING_INFO lighting = mLighting;
 		new SetNewDevConfigTask(mDevice, LIGHTING, mChannel, lighting) {
 			@Override
 			protected void onPostExecute(Integer result) {
+				mSaving = false;
 				if (result != 0) {
 					toast(ERROR_SET_CONFIG);
+				}
+				if (mSavePending && mLighting != null) {
+					write();
+				} else {
+					mSavePending = false;
 				}
 			}
 		}.execute();
